When the full-size photo fails to load, the spinner just disappears and the user is left with the softer preview and no second chance except closing and reopening the screen. Let a long press on the photo try the full-size load again after such a failure.

When the full-size load ends, `HQPreviewRequestListener` does one thing whatever the result: it sets `galleryPhotoPreviewPreloader` to `View.GONE`. On failure, `onLoadFailed` also returns true, so the preview already on screen stays. That fallback is sensible, but it is also a dead end, because nothing in the failure path allows another attempt. A short network drop therefore leaves the user with the preview for as long as the screen is open.

I want the failure callback to arm a long-press listener on `viewBinding.root` that shows the preloader and runs the load again. A plain tap is not available, since the root already closes the screen on tap, and the long-press handler returns true so that the gesture does not also count as a tap. An automatic retry would probably hit the same network problem straight away. The listener needs a way to start the load, so `HQPreviewRequestListener` takes a `retryLoad` function and the builder passes `::loadHQImage`. That reuses the same request setup instead of copying it.

The gesture must exist only while there is a failure to recover from. The handler removes itself when it fires, so one failure gives one retry, and a second failure arms it again. I also clear it in `onLoadFinish`, because Glide can restart a failed request by itself, for example when the activity comes back to the foreground. A success reached that way should not leave a pointless reload behind. The return value of `onLoadFailed` stays true, so the preview remains in place after each failed attempt.

Take a full-size path "/f.jpg" whose load fails. Today the preloader goes to `View.GONE` and a long press starts no load. With the change, the long press sets the preloader to `View.VISIBLE` and requests "/f.jpg" again. If "/f.jpg" loads the first time, no long-press handler is set. A test should call `onLoadFailed`, perform a long click on the root and check that the preloader is visible and the activity is not finishing. It should also check that a success after a failure disarms the gesture.

@@ -223,16 +223,20 @@
                 .load(highQualityImagePath)
                 .skipMemoryCache(true)
                 .fitCenter()
-                .addListener(HQPreviewRequestListener())
+                .addListener(HQPreviewRequestListener(::loadHQImage))
                 .into(ReplacedDrawableImageViewTarget(viewBinding.galleryPhotoPreview))
         }
     }
 
     /**
-     * Its only job is to hide the preloader once the full-size load ends either way.
-     */
-    private inner class HQPreviewRequestListener : RequestListener<Drawable> {
+     * Hides the preloader once the full-size load ends either way. After a failure, a long press
+     * on the root runs retryLoad.
+     */
+    private inner class HQPreviewRequestListener(private val retryLoad: () -> Unit) : RequestListener<Drawable> {
         private fun onLoadFinish() {
+            // Glide may restart a failed request itself, so a retry left from an earlier failure
+            // is dropped here.
+            viewBinding.root.setOnLongClickListener(null)
             viewBinding.galleryPhotoPreviewPreloader.visibility = View.GONE
         }
 
@@ -254,6 +258,14 @@
             isFirstResource: Boolean
         ): Boolean {
             onLoadFinish()
+            // Each failure allows one retry. The long press is consumed, so it does not also close
+            // the screen as a tap.
+            viewBinding.root.setOnLongClickListener { root ->
+                root.setOnLongClickListener(null)
+                viewBinding.galleryPhotoPreviewPreloader.visibility = View.VISIBLE
+                retryLoad()
+                true
+            }
             // Returning true keeps Glide from applying its failure handling to the target, so the
             // preview already shown stays in place.
             return true
